The patient detail page is all-or-nothing. If the server's record lacks any single field, such as lastSuggest, or a service package comes without its item list, parsing stops at that point. The page is then left mostly unfilled and the service-package list is never shown. A serviceInfo value that is not an array can even crash the screen.

Each missing field should fall back to the placeholder its view already shows for an empty value, and the remaining fields and packages should still be displayed. A missing result object is still treated as a failed load.

Today onPostExecute reads every field of the record with getString and get. Both throw for a missing key, and they run in one straight sequence inside a single try block. The first absent key sends control to the catch for JSONException, which only prints the stack trace. Everything after that point is skipped: the itemset listener, the exclusive icon, the age, gender, address, height, weight and card-number texts, the monitoring layout and the service-package list. Only the progress dialog is closed, because its dismiss call sits outside the try. The old comment above the record parsing says as much.

Most of those views already have a placeholder for an empty value. Age shows "XX岁", gender shows "性别", city shows "联系住址" and lastSuggest shows "暂无内容". So the code already defines what the page should look like when a field carries no information. A missing key simply never gets that far. The fix is to treat "absent" the same as "empty", field by field, so each view depends only on its own data.

I read the thirteen patient fields into patientInfo with optString(key, ""), looping over a constant array of the same keys that are put today. A missing key becomes an empty string. A present key gives exactly what getString gave, including the text "null" for a JSON null, because both go through the same conversion. For every reply that fills the page today, patientInfo ends up with the same contents.

Once patientInfo always holds a non-null string for each key, the header code reads from it rather than calling getString on the record again. Today the record is read again for isExclusive, and a second, third and fourth time for age and gender, and those repeated lookups are further spots that would throw. The gender branch keeps its rule: "01" gives 女, any other non-empty code gives 男, and empty gives 性别. It now tests a local gender string.

The same five-line shape repeats for age, city, country, height, weight, treatmentCardNo and lastSuggest: if the value is non-null and non-empty, show it with a unit, otherwise show a placeholder. I collapse these into one static helper, showOrPlaceholder, which takes the view, the value, a suffix and the placeholder. This is where "missing means placeholder" is decided, so it belongs to this change rather than being cosmetic. The suffixes and placeholders stay exactly as they are: "岁" and "XX岁", "cm", "kg", "联系住址", "暂无内容", and empty text for country, height, weight and card number.

I considered wrapping each section in its own try/catch instead. That would keep getString but still lose everything after the first missing key within a section. It would also spread catch blocks that only print stack traces across the method. The opt accessors never throw, so once they are used the sections cannot abort one another. The outer try then only has to guard what it should: parsing the reply text, reading flag, and reading result.

I deliberately keep jsonObj.get("result") as it is. A reply with flag "1" but no result at all carries no record, so it still goes to the catch, and the page stays as it was. The flag cast and the three flag branches with their toasts are also untouched.

The monitoring part mostly works once the values are present. photoUrl is assigned from patientInfo.get("monitorResult"), and every branch already turns an empty value into empty text. With optString a missing monitorResult becomes "" instead of aborting the page, and the chosen layout is still revealed with empty text. I only adjust the comment on photoUrl to say so. The "01" branch's split on commas, its length check and the no_invite_text fallback for an empty monitorItem remain as they are.

The service-package section needs the most care. It casts recordResult.get("serviceInfo") to JSONArray and each entry to JSONObject. A missing key throws JSONException, and a value of the wrong type throws ClassCastException, which the catch does not handle. I switch to optJSONArray and optJSONObject. These return null for a missing or mistyped value, so I fold a null check into both loop conditions and skip entries that are not objects. The fields of a package and of its items are read with optString(key, "").

One effect of the service change is worth stating. Today an exception in the middle of the list leaves the earlier rows in fragment.dataList, but the adapter is never attached. From now on the loop always completes and the adapter is always attached. A record without serviceInfo therefore gets an adapter over whatever dataList already holds, which for a fresh fragment is probably empty.

A package without serviceItemInfo now becomes a row with empty itemName and times strings instead of ending the loop. For the counts, an item with useredTimes "2" and totalTimes "5" still reads "2/5  （次）". An item with totalTimes missing now reads "2  （次）", the same as an empty totalTimes gives today. I extend the comment to say so.

Here is one example. Take a reply with flag "1" whose result has every field except lastSuggest, monitorItem "00", monitorResult "5.6" and one complete package. Today the puts for address, city, country and height succeed, and then getString("lastSuggest") throws. The itemset listener is never called, the texts keep their layout defaults, the glucose layout stays hidden and no adapter is set. With the new lines, heightText shows "暂无内容", ageLayout becomes visible with "5.6mmol/L", and the package row is listed.

A second example is a record with gender missing and age "63". Today the page stops after the first missing put. Now idCardText shows "63岁", birthdayText shows "性别", and sexListener receives "性别" just as it would for an empty code. The itemset listener now also fires when monitorItemset is missing, with an empty string. I take that as consistent with an empty value, but how the listener's owner treats an empty itemset still has to be checked.

Beyond the code, the file header comment and the comment on the record parsing both describe the old abort-on-missing-key behaviour, and both need mending. A test should feed replies that each drop one field: lastSuggest, gender, monitorResult, serviceInfo, a package's serviceItemInfo and an item's totalTimes. It should assert that the other views still show their values, that the right placeholder appears, that the adapter is attached and that the dialog is dismissed. It should also check that a complete reply renders exactly as before, and that a reply without result still changes nothing.

@@ -3,8 +3,10 @@
  * monitoring and service-package views. onPreExecute shows a progress dialog, and doInBackground
  * calls queryDetail with two string arguments. onPostExecute then parses the reply and sets texts
  * and visibility on the fragment's views. It also builds service-package rows into dataList and
- * attaches a ServicePackageAdapter. The raw reply is kept in the fragment's title field, and the
- * dialog is dismissed after every outcome because that call sits outside the try block.
+ * attaches a ServicePackageAdapter. Fields missing from the record are treated like empty ones, so
+ * each view falls back to its placeholder instead of the rest of the page being left unfilled. The
+ * raw reply is kept in the fragment's title field, and the dialog is dismissed after every outcome
+ * because that call sits outside the try block.
  */
 package com.pelletia.smarthome_doctor.mypatient.fragment;
 
@@ -41,6 +43,14 @@
      * also stored on it.
      */
     final MyPatientBasicDetailFragment fragment;
+
+    /**
+     * Keys read from the record into patientInfo. A key missing from the record is stored as an
+     * empty string, so the views it feeds show their placeholders.
+     */
+    private static final String[] PATIENT_KEYS = {"address", "city", "country", "height", "lastSuggest",
+        "monitorItem", "monitorResult", "treatmentCardNo", "weight", "gender", "age", "isExclusive",
+        "monitorItemset"};
 
     public PatientDetailTask(MyPatientBasicDetailFragment fragment) {
         super();
@@ -99,6 +109,18 @@
         return queryDetail((String[]) arg0);
     }
 
+    /**
+     * Shows value followed by suffix on view, or placeholder when value is null or empty. A field
+     * missing from the record arrives here as an empty string and so gets the placeholder too.
+     */
+    private static void showOrPlaceholder(TextView view, String value, String suffix, String placeholder) {
+        if (value != null && !"".equals(value)) {
+            view.setText(value + suffix);
+        } else {
+            view.setText(placeholder);
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         String res = (String) result;
@@ -115,42 +137,30 @@
                 String flag = (String) jsonObj.get("flag");
                 if (null != flag && "1".equals(flag)) {
                     // result is turned into text and parsed again, so both a nested object and its
-                    // JSON text are accepted. Each getString below throws JSONException for a
-                    // missing key, and that skips the rest of the view setup.
+                    // JSON text are accepted. A missing result still throws JSONException, but a
+                    // field missing inside it is read as an empty string and only affects its own
+                    // view.
                     recordResult = new JSONObject(jsonObj.get("result").toString());
                     Log.i("12345678", recordResult.toString());
-                    patientInfo.put("address", recordResult.getString("address"));
-                    patientInfo.put("city", recordResult.getString("city"));
-                    patientInfo.put("country", recordResult.getString("country"));
-                    patientInfo.put("height", recordResult.getString("height"));
-                    patientInfo.put("lastSuggest", recordResult.getString("lastSuggest"));
-                    patientInfo.put("monitorItem", recordResult.getString("monitorItem"));
-                    patientInfo.put("monitorResult", recordResult.getString("monitorResult"));
-                    patientInfo.put("treatmentCardNo", recordResult.getString("treatmentCardNo"));
-                    patientInfo.put("weight", recordResult.getString("weight"));
-                    patientInfo.put("gender", recordResult.getString("gender"));
-                    patientInfo.put("age", recordResult.getString("age"));
-                    patientInfo.put("isExclusive", recordResult.getString("isExclusive"));
-                    patientInfo.put("monitorItemset", recordResult.getString("monitorItemset"));
-                    fragment.itemsetListener.setMyItemset(recordResult.getString("monitorItemset"));
+                    for (String key : PATIENT_KEYS) {
+                        patientInfo.put(key, recordResult.optString(key, ""));
+                    }
+                    fragment.itemsetListener.setMyItemset(patientInfo.get("monitorItemset"));
                     // 设置独家患者图标
-                    if ("1".equals(recordResult.getString("isExclusive"))) {
+                    if ("1".equals(patientInfo.get("isExclusive"))) {
                         fragment.statusIcon.setVisibility(View.VISIBLE);
                     } else {
                         fragment.statusIcon.setVisibility(View.GONE);
                     }
                     // 年龄显示
-                    if (recordResult.getString("age") != null && !"".equals(recordResult.getString("age"))) {
-                        fragment.idCardText.setText(recordResult.getString("age") + "岁");
-                    } else {
-                        fragment.idCardText.setText("XX岁");
-                    }
+                    showOrPlaceholder(fragment.idCardText, patientInfo.get("age"), "岁", "XX岁");
 
                     // 性别显示
-                    if (recordResult.getString("gender") != null && !"".equals(recordResult.getString("gender"))) {
+                    String gender = patientInfo.get("gender");
+                    if (gender != null && !"".equals(gender)) {
                         // Gender code "01" shows 女, and any other non-empty code shows 男, so "02"
                         // or "1" both give 男.
-                        if ("01".equals(recordResult.getString("gender"))) {
+                        if ("01".equals(gender)) {
                             fragment.birthdayText.setText("女");
                         } else {
                             fragment.birthdayText.setText("男");
@@ -162,41 +172,17 @@
                     // the raw code.
                     fragment.sexListener.setMysex(fragment.birthdayText.getText().toString());
                     // 联系住址
-                    if (patientInfo.get("city") != null && !"".equals(patientInfo.get("city"))) {
-                        fragment.occupationText.setText(patientInfo.get("city"));
-                    } else {
-                        fragment.occupationText.setText("联系住址");
-                    }
-                    if (patientInfo.get("country") != null && !"".equals(patientInfo.get("country"))) {
-                        fragment.nationalityText.setText(patientInfo.get("country"));
-                    } else {
-                        fragment.nationalityText.setText("");
-                    }
-
-                    if (patientInfo.get("height") != null && !"".equals(patientInfo.get("height"))) {
-                        // Height and weight gain unit suffixes, so "170" gives 170cm and "65"
-                        // gives 65kg.
-                        fragment.pastHistoryText.setText(patientInfo.get("height") + "cm");
-                    } else {
-                        fragment.pastHistoryText.setText("");
-                    }
-                    if (patientInfo.get("weight") != null && !"".equals(patientInfo.get("weight"))) {
-                        fragment.allergyText.setText(patientInfo.get("weight") + "kg");
-                    } else {
-                        fragment.allergyText.setText("");
-                    }
-                    if (patientInfo.get("treatmentCardNo") != null && !"".equals(patientInfo.get("treatmentCardNo"))) {
-                        fragment.familyHistoryText.setText(patientInfo.get("treatmentCardNo"));
-                    } else {
-                        fragment.familyHistoryText.setText("");
-                    }
-                    if (patientInfo.get("lastSuggest") != null && !"".equals(patientInfo.get("lastSuggest"))) {
-                        fragment.heightText.setText(patientInfo.get("lastSuggest"));
-                    } else {
-                        fragment.heightText.setText("暂无内容");
-                    }
+                    showOrPlaceholder(fragment.occupationText, patientInfo.get("city"), "", "联系住址");
+                    showOrPlaceholder(fragment.nationalityText, patientInfo.get("country"), "", "");
+                    // Height and weight gain unit suffixes, so "170" gives 170cm and "65" gives
+                    // 65kg.
+                    showOrPlaceholder(fragment.pastHistoryText, patientInfo.get("height"), "cm", "");
+                    showOrPlaceholder(fragment.allergyText, patientInfo.get("weight"), "kg", "");
+                    showOrPlaceholder(fragment.familyHistoryText, patientInfo.get("treatmentCardNo"), "", "");
+                    showOrPlaceholder(fragment.heightText, patientInfo.get("lastSuggest"), "", "暂无内容");
                     // photoUrl holds the monitorResult text, which each monitorItem branch formats
-                    // with its own unit.
+                    // with its own unit. A missing monitorResult is empty, so the chosen layout
+                    // shows empty text.
                     fragment.photoUrl = patientInfo.get("monitorResult");
                     if (patientInfo.get("monitorItem") != null && !"".equals(patientInfo.get("monitorItem"))) {
                         // Codes "00", "03" and "04" show one value in mmol/L, "02" shows one value
@@ -257,28 +243,37 @@
                     }
 
                     // 服务包信息
-                    JSONArray array = (JSONArray) recordResult.get("serviceInfo");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) array.get(i);
+                    // A missing serviceInfo or serviceItemInfo array adds no rows or item lines, an
+                    // entry that is not an object is skipped, and a missing field is read as an
+                    // empty string.
+                    JSONArray array = recordResult.optJSONArray("serviceInfo");
+                    for (int i = 0; array != null && i < array.length(); i++) {
+                        JSONObject jsonObject = array.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("servicePackageName", jsonObject.getString("servicePackageName"));
-                        map.put("starTime", jsonObject.getString("starTime"));
-                        map.put("endTime", jsonObject.getString("endTime"));
-                        map.put("isValid", jsonObject.getString("isValid"));
+                        map.put("servicePackageName", jsonObject.optString("servicePackageName", ""));
+                        map.put("starTime", jsonObject.optString("starTime", ""));
+                        map.put("endTime", jsonObject.optString("endTime", ""));
+                        map.put("isValid", jsonObject.optString("isValid", ""));
 
                         // Item names and counts are joined into two newline-separated strings, so
                         // one row can list every item of the package.
-                        JSONArray array1 = (JSONArray) jsonObject.get("serviceItemInfo");
+                        JSONArray array1 = jsonObject.optJSONArray("serviceItemInfo");
                         String itemName = "";
                         String times = "";
-                        for (int j = 0; j < array1.length(); j++) {
-                            JSONObject jsonObject1 = (JSONObject) array1.get(j);
-                            String name = jsonObject1.getString("itemName");
+                        for (int j = 0; array1 != null && j < array1.length(); j++) {
+                            JSONObject jsonObject1 = array1.optJSONObject(j);
+                            if (jsonObject1 == null) {
+                                continue;
+                            }
+                            String name = jsonObject1.optString("itemName", "");
                             // usedTimes holds totalTimes and residueTimes holds useredTimes. With
                             // useredTimes "2" and totalTimes "5" the line is "2/5  （次）", and an
-                            // empty totalTimes gives "2  （次）".
-                            String usedTimes = jsonObject1.getString("totalTimes");
-                            String residueTimes = jsonObject1.getString("useredTimes");
+                            // empty or missing totalTimes gives "2  （次）".
+                            String usedTimes = jsonObject1.optString("totalTimes", "");
+                            String residueTimes = jsonObject1.optString("useredTimes", "");
                             itemName = itemName + name + "\n";
                             if ("".equals(usedTimes) || null == usedTimes) {
                                 times = times + residueTimes + "  （次）\n";
